The terrain attribute converter protects the caller's GL state by hand. Every method copies each binding into a local, and a long finally block puts them back in a carefully chosen order. A boolean flag tracks whether the new buffer must be deleted. The restore order lives only in comments. Adding or reordering one binding is easy to get wrong, and a save call that throws before the try leaks the generated buffer.

Each saved binding should restore itself when its scope ends. The restore order should follow from how the scopes are declared. Failure cleanup should not depend on a flag.

Today three methods protect GL state by hand. materials reads GL_ARRAY_BUFFER_BINDING into a local called previous and rebinds it in a finally block. open reads GL_CURRENT_PROGRAM into oldProgram and restores it first in its finally, before deleting the shader and possibly the candidate program. get is the heavy one. It reads eight values into locals: the current program, the array buffer, the generic and indexed transform feedback bindings, the active texture unit, the buffer textures on units 0 and 1, and whether rasterizer discard is on. It also keeps a boolean called complete. Then a finally block of about a dozen lines undoes all of that in one specific order and deletes the result buffer when complete is still false.

The idiom works, but it is the old-style version of something Java already does for us. Every save is split from its restore by thirty lines of conversion code. The order of the restores only holds because someone lined them up by hand and wrote comments next to them. The texture case is the subtle one: both units must be rebound before the active unit is restored, because bindTexture switches the active unit as it goes. The complete flag exists only to tell success from failure inside a finally block. The eight reads also happen before the try, right after glGenBuffers. If one of them throws, the generated buffer is never deleted.

I want each piece of saved state to be a small AutoCloseable value that captures the binding when it is created and puts it back in close. try-with-resources then closes them in reverse declaration order. That is exactly the guarantee the finally block fakes by hand. The order of the restores becomes the order of the declarations, read backwards, and each restore sits next to its save.

I am using private records for these holders. Each holds one, two or three immutable ints or a boolean, and its only behaviour is a static save factory plus close. The file already has one nested class, Buffer, but that one has a mutable tick, so it cannot be a record. These holders are never mutated. The code calls GlStateManager with its underscore-prefixed methods, so the toolchain very probably has records. Nested records are implicitly static, so BufferTextures can still call the private static boundTexture and bindTexture helpers.

There are five holders. BoundBuffer takes a target and the binding query for it, so one type covers both the array buffer and the generic transform feedback buffer. FeedbackBase handles indexed binding 0 with glGetIntegeri and glBindBufferBase. UsedProgram handles GL_CURRENT_PROGRAM. BufferTextures saves the active unit and then the buffer textures on unit 0 and unit 1, in the same order as today. Its close rebinds unit 1, then unit 0, then the active unit, and the comment about why moves into that class. RasterizerDiscard records whether discard was enabled and in close disables it only if it was off, which is today's rule.

The one thing to get exactly right in get is the order. Today the finally block restores in this sequence: discard, program, texture unit 1, texture unit 0, active unit, indexed feedback, generic feedback, array buffer. To get the same sequence from reverse closing, I declare the resources in the opposite order. That is the array buffer, generic feedback, indexed feedback, textures, program, then discard. The save order changes slightly: the program is now queried after the textures rather than first. glGetInteger queries do not depend on each other. The only save with a side effect is the texture one, which moves the active unit, and no later query depends on the active unit. The generic binding is still restored after the indexed one, and that matters because glBindBufferBase also overwrites the generic binding.

For cleanup on failure I replace the flag with a catch of Throwable that deletes result and rethrows. Java runs a catch clause of a try-with-resources only after all resources are closed. So the buffer is still deleted after every binding, including the array and feedback bindings that pointed at it, has been restored, just as today. The rethrow compiles without a throws clause because of precise rethrow. Nothing in the try body or in any close method declares a checked exception, and result is effectively final.

Compare a mesh with 1000 vertices where the draw throws. Both versions allocate 32,000 bytes, enable discard, and fail inside the inner try after glEndTransformFeedback has run. In the present code the finally block restores the eight bindings, sees complete is false, and deletes the buffer. In the new code the six resources close in the order above and then the catch deletes the buffer and rethrows the same exception. In the success case the buffer is cached with bytes 32,000 and returned. Today the finally sees complete true and deletes nothing. In the new code the catch is never entered.

Two behaviours change slightly, both only on failure paths. First, the saves now run inside the resource header. If one of them throws after the first has succeeded, the resources already created are closed and the catch deletes the generated buffer. Today that buffer would leak. Second, when the body throws and a close also throws, the original exception now propagates with the close failure attached as suppressed. Today the exception from the finally block would replace the original. Callers that treat any exception from get as fatal see no difference, and the original cause is now the one they get.

open keeps its finally block, but only for what is not a binding. The program moves into a UsedProgram resource. The remaining finally deletes the shader and deletes the candidate when program was never assigned. Because the resource closes before the finally runs, the sequence stays as it is: restore program, delete shader, delete candidate on failure. The javadoc saying the finally block deletes the candidate is still true. The comments inside the body about making the candidate current are unaffected.

materials becomes a single try-with-resources over a BoundBuffer for GL_ARRAY_BUFFER. Its javadoc promises the array buffer binding is restored even when the upload throws, and that still holds because close always runs.

Several comments have to change. The header sentence about saving and restoring should say that this now happens through scopes closing in reverse order. The comment above the saves in get mentions a finally block, so it must be reworded. The discard, texture-order and failure-deletion comments move to where that logic now lives. boundTexture's note that callers restore the active unit themselves is still accurate, since BufferTextures is now that caller.

The public surface does not move. materials, beginFrame, get, clearMeshes and close keep their signatures, and the caller in the geometry class still calls them the same way. STRIDE is untouched. The cache, the eviction sweep and the byte accounting are not part of this work, so beginFrame stays as it is.

A test against a real context should bind a known array buffer, an indexed and a generic feedback buffer, buffer textures on units 0 and 1, a different active unit and a program, with discard both on and off. It should call get and check every one of those afterwards. A second case should force the conversion to fail, for example with a vertex buffer name that glTexBuffer rejects under a debug callback that throws. It should then check that the same bindings come back, that the generated buffer name is no longer a buffer, and that nothing was cached.

@@ -5,8 +5,8 @@
  * the converter program, the two buffer textures and the material buffer, and it uploads the
  * material table that every later conversion reads. get converts a mesh once and caches the result
  * by mesh identity. beginFrame advances the frame counter and evicts entries that are stale,
- * deleted or over budget. Each method that changes GL bindings saves the caller's bindings and
- * restores them afterwards.
+ * deleted or over budget. Each method that changes GL bindings saves the caller's bindings in
+ * try-with-resources scopes, which restore them in reverse declaration order when they close.
  */
 package io.github.lanlara.xaeroearth.client.render.shaderpack;
 
@@ -83,12 +83,9 @@
     void materials(IntBuffer ids) throws IOException {
         if (program == 0) open();
         materialCount = ids.remaining() / 2;
-        int previous = GL11.glGetInteger(GL15.GL_ARRAY_BUFFER_BINDING);
-        try {
+        try (BoundBuffer restoreArray = BoundBuffer.save(GL15.GL_ARRAY_BUFFER, GL15.GL_ARRAY_BUFFER_BINDING)) {
             GlStateManager._glBindBuffer(GL15.GL_ARRAY_BUFFER, materialBuffer);
             GL15.glBufferData(GL15.GL_ARRAY_BUFFER, ids, GL15.GL_STATIC_DRAW);
-        } finally {
-            GlStateManager._glBindBuffer(GL15.GL_ARRAY_BUFFER, previous);
         }
     }
 
@@ -130,18 +127,15 @@
         if (program == 0) throw new IllegalStateException("Shader terrain attributes are not initialized");
         int count = mesh.opaqueCount() + mesh.translucentCount();
         int result = GL15.glGenBuffers();
-        // Saves every binding the conversion touches so the finally block can give the caller its
-        // state back.
-        int oldProgram = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
-        int oldBuffer = GL11.glGetInteger(GL15.GL_ARRAY_BUFFER_BINDING);
-        int oldFeedback = GL11.glGetInteger(GL30.GL_TRANSFORM_FEEDBACK_BUFFER_BINDING);
-        int oldIndexed = GL30.glGetIntegeri(GL30.GL_TRANSFORM_FEEDBACK_BUFFER_BINDING, 0);
-        int oldActive = GlStateManager._getActiveTexture();
-        int oldVertices = boundTexture(GL13.GL_TEXTURE0);
-        int oldMaterials = boundTexture(GL13.GL_TEXTURE1);
-        boolean oldDiscard = GL11.glIsEnabled(GL30.GL_RASTERIZER_DISCARD);
-        boolean complete = false;
-        try {
+        // Each resource saves one binding the conversion touches. They close in reverse order, so
+        // discard is restored first and the array buffer last, all before the catch below runs.
+        try (BoundBuffer restoreArray = BoundBuffer.save(GL15.GL_ARRAY_BUFFER, GL15.GL_ARRAY_BUFFER_BINDING);
+             BoundBuffer restoreFeedback = BoundBuffer.save(GL30.GL_TRANSFORM_FEEDBACK_BUFFER,
+                     GL30.GL_TRANSFORM_FEEDBACK_BUFFER_BINDING);
+             FeedbackBase restoreBase = FeedbackBase.save();
+             BufferTextures restoreTextures = BufferTextures.save();
+             UsedProgram restoreProgram = UsedProgram.save();
+             RasterizerDiscard restoreDiscard = RasterizerDiscard.save()) {
             // Run the converter over every vertex as points and capture its outputs with transform feedback
             bindTexture(GL13.GL_TEXTURE0, vertices);
             GL31.glTexBuffer(GL31.GL_TEXTURE_BUFFER, GL30.GL_RGBA32UI, vertexBuffer);
@@ -166,22 +160,12 @@
             long bytes = count * (long) STRIDE;
             buffers.put(mesh, new Buffer(result, bytes, frame));
             residentBytes += bytes;
-            complete = true;
             return result;
-        } finally {
-            // Discard is turned off only if it was off before the call.
-            if (!oldDiscard) GL11.glDisable(GL30.GL_RASTERIZER_DISCARD);
-            GlStateManager._glUseProgram(oldProgram);
-            bindTexture(GL13.GL_TEXTURE1, oldMaterials);
-            bindTexture(GL13.GL_TEXTURE0, oldVertices);
-            // Both units are rebound before the active unit is restored, because bindTexture
-            // switches the active unit as it goes.
-            GlStateManager._activeTexture(oldActive);
-            GL30.glBindBufferBase(GL30.GL_TRANSFORM_FEEDBACK_BUFFER, 0, oldIndexed);
-            GlStateManager._glBindBuffer(GL30.GL_TRANSFORM_FEEDBACK_BUFFER, oldFeedback);
-            GlStateManager._glBindBuffer(GL15.GL_ARRAY_BUFFER, oldBuffer);
-            // If anything failed, the unfilled buffer is deleted and nothing is cached.
-            if (!complete) GL15.glDeleteBuffers(result);
+        } catch (Throwable failure) {
+            // Runs after every binding has been restored; the unfilled buffer is deleted and
+            // nothing is cached.
+            GL15.glDeleteBuffers(result);
+            throw failure;
         }
     }
 
@@ -199,8 +183,7 @@
         }
         int candidate = GL20.glCreateProgram();
         int shader = GL20.glCreateShader(GL20.GL_VERTEX_SHADER);
-        int oldProgram = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
-        try {
+        try (UsedProgram restoreProgram = UsedProgram.save()) {
             GL20.glShaderSource(shader, source);
             GL20.glCompileShader(shader);
             if (GL20.glGetShaderi(shader, GL20.GL_COMPILE_STATUS) == GL11.GL_FALSE) {
@@ -226,7 +209,7 @@
             materialBuffer = GL15.glGenBuffers();
             program = candidate;
         } finally {
-            GlStateManager._glUseProgram(oldProgram);
+            // The program is already restored here, since resources close before finally runs.
             GL20.glDeleteShader(shader);
             if (program != candidate) GL20.glDeleteProgram(candidate);
         }
@@ -243,6 +226,82 @@
     private static void bindTexture(int unit, int texture) {
         GlStateManager._activeTexture(unit);
         GL11.glBindTexture(GL31.GL_TEXTURE_BUFFER, texture);
+    }
+
+    /**
+     * Rebinds one buffer target, saved by querying its binding parameter, when closed.
+     */
+    private record BoundBuffer(int target, int name) implements AutoCloseable {
+        static BoundBuffer save(int target, int binding) {
+            return new BoundBuffer(target, GL11.glGetInteger(binding));
+        }
+
+        @Override
+        public void close() {
+            GlStateManager._glBindBuffer(target, name);
+        }
+    }
+
+    /**
+     * Rebinds indexed transform feedback binding 0 when closed.
+     */
+    private record FeedbackBase(int name) implements AutoCloseable {
+        static FeedbackBase save() {
+            return new FeedbackBase(GL30.glGetIntegeri(GL30.GL_TRANSFORM_FEEDBACK_BUFFER_BINDING, 0));
+        }
+
+        @Override
+        public void close() {
+            GL30.glBindBufferBase(GL30.GL_TRANSFORM_FEEDBACK_BUFFER, 0, name);
+        }
+    }
+
+    /**
+     * Makes the saved program current again when closed.
+     */
+    private record UsedProgram(int name) implements AutoCloseable {
+        static UsedProgram save() {
+            return new UsedProgram(GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM));
+        }
+
+        @Override
+        public void close() {
+            GlStateManager._glUseProgram(name);
+        }
+    }
+
+    /**
+     * Saves the active unit and the buffer textures on units 0 and 1. Both units are rebound
+     * before the active unit is restored, because bindTexture switches the active unit as it goes.
+     */
+    private record BufferTextures(int active, int unit0, int unit1) implements AutoCloseable {
+        static BufferTextures save() {
+            int active = GlStateManager._getActiveTexture();
+            int unit0 = boundTexture(GL13.GL_TEXTURE0);
+            int unit1 = boundTexture(GL13.GL_TEXTURE1);
+            return new BufferTextures(active, unit0, unit1);
+        }
+
+        @Override
+        public void close() {
+            bindTexture(GL13.GL_TEXTURE1, unit1);
+            bindTexture(GL13.GL_TEXTURE0, unit0);
+            GlStateManager._activeTexture(active);
+        }
+    }
+
+    /**
+     * Discard is turned off on close only if it was off when saved.
+     */
+    private record RasterizerDiscard(boolean enabled) implements AutoCloseable {
+        static RasterizerDiscard save() {
+            return new RasterizerDiscard(GL11.glIsEnabled(GL30.GL_RASTERIZER_DISCARD));
+        }
+
+        @Override
+        public void close() {
+            if (!enabled) GL11.glDisable(GL30.GL_RASTERIZER_DISCARD);
+        }
     }
 
     /**
